The launch ad keeps running while nobody is looking at it. If someone leaves the screen during the ad, by going home, switching apps or backing out, the skip countdown goes on ticking, the carousel goes on turning, and the app then moves to its main screen unprompted. Please make the ad wait while its screen is hidden and carry on from the same point when the user returns, with the same label, image and remaining time. If they never come back, nothing further should happen. An ad watched without interruption must behave exactly as today.

The ad phase of this screen has two independent clocks. One is the skip countdown, a `CountdownTask` posted through `handler` with a delay of 1000 ms, which lowers `countdownSeconds`, rewrites the label and posts itself again while the value is above 1. The other is the carousel, a `BannerSwitchTask` on a scheduled pool thread, which moves `currentBannerIndex` forward and sends message 1 at a fixed interval. Both begin in `showAdvertisement`, and neither of them asks whether the screen is still in front of the user.

That is the whole cause of the problem. A handler callback and a pool thread both live on after an activity stops, so pressing home during the ad changes nothing for them. The label keeps falling, the pages keep turning, and when `countdownSeconds` reaches 1 the task calls `openMainActivity()`. The user is then either pulled back into an app they have just left or, where the platform restricts starts from the background, probably finds the launch screen gone without having seen the rest of the ad.

An example makes it concrete. Take `mTimeCache` at 6000 with three cached images. The label starts at 6 and the interval between switches is 2000 ms. The label shows 5 after one second, 4 after two, and so on until it reaches 1 after five seconds, where the main screen opens. If the user goes home 2500 ms in, the label reads 4 at that moment, and under the present lines the main screen is opened about 2500 ms after they left.

With the new lines, leaving at 2500 ms stops both clocks. The next tick was due at 3000, so 500 ms is kept for the countdown. The next switch was due at 4000, so 1500 ms is kept for the carousel. When the user returns, however much later, the label goes to 3 after 500 ms, the third image appears after 1500 ms, and the main screen opens after 2500 ms. Time on screen adds up to the same five seconds as an uninterrupted run.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused activity can still be perfectly visible, for instance in split screen or beneath a translucent dialog, and freezing an ad that the user is watching would be a new oddity. Stopped means that it is no longer on display, which is the condition that matters here. The existing `hasWindowFocus` flag is tempting because it is already maintained, but focus is lost even when the notification shade is pulled down, so it answers a different question.

A simpler version would restart the current step from its full length on return. That is less code, but it stretches the ad with every interruption, and it also puts the two clocks out of step. Had the user left at 3500 ms in the example above, the countdown would restart with 1000 ms and the carousel with 2000 ms, leaving the third image less time than it was meant to have. Remembering when each next step is due, and turning that into time left on pause, costs four extra fields and keeps the carousel aligned with the countdown.

I considered moving the carousel onto the handler too, so that there would be one clock to hold. It would be tidy, but it replaces a mechanism that works, and the request is about waiting, not about how switches are scheduled. Keeping the executor means that a pause shuts it down and a resume creates a fresh one, with the first delay set to the time left and the full interval after that. By default `shutdown()` on a scheduled pool also cancels its periodic tasks, so no further switches are run.

For the time source I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself works on. Wall-clock time could jump if the device corrects its date halfway through the ad. Both remaining times are clamped at zero, since a step may already be due when `onStop` runs, and a negative delay would have no sensible meaning. A tick that was due at that moment simply runs as soon as the screen is back.

There is a case at the start as well. Routing happens after a short delay, so the user can leave before `showAdvertisement` is reached. Today the ad would then begin and run out entirely unseen. With the new lines the method still prepares the adapter and the label, but it starts the clocks only if the screen is started. Otherwise the next `onStart` does it, with a full second and a full interval to go.

Both lifecycle callbacks also run when no ad is on display, for example on the first start, before anything is routed. `countdownTask` being null marks that state, so `resumeAdvertisement` and `pauseAdvertisement` return at once. The separate `advertisementRunning` flag prevents a second start from posting two ticks or creating two executors. Leaving for the main screen should likewise reach `onStop` with the task already cleared; I have to check that each exit path does so before finishing.

Backing out deserves a word, because it changes too. Finishing the activity leads to `onStop`, so the countdown is held and the pool is shut down, and no `onStart` follows on that instance. The main screen therefore no longer appears after the user has deliberately closed the launch screen. I consider that part of the same fault, and the request asks for it. Whether a base class treats the back key specially still has to be checked, but the pause does not depend on it.

The carousel task writes its next due time on the pool thread while the pause reads it on the main thread, so that field is volatile. A narrow window remains in which a switch begins just as the screen stops and the pause still reads the old due time. The worst result is that the following image comes early after the return. Writing the due time as the first thing in `BannerSwitchTask` keeps that window tiny, and I do not think a lock is justified for one early page.

The comments have to follow the behaviour. The remark in `CountdownTask` that the main screen opens about four seconds after the countdown began is true only without interruption, so it should speak of time on screen. The explanation of how the ad time is divided belongs with the interval, which is now worked out once in `showAdvertisement` and reused on every resume. The arithmetic itself stays as it is, and so do the label text and the one-second step.

A test should drive the activity through its lifecycle with a controllable looper clock. It should pin down that, with 6000 ms and three images, stopping at 2500 ms leaves the label at 4 for any length of time and starts nothing, and that starting again gives 3 after 500 ms. Further cases worth having are an uninterrupted run that still leaves at five seconds, a stop before the ad is prepared, two stops within the same second, and finishing during the ad with no main screen afterwards. The carousel uses a real pool thread, so its check should compare the page shown after a resume with some tolerance.

@@ -4,12 +4,15 @@
  * either directly or after a cached advertisement carousel with a skip countdown. Timed steps and
  * ad taps all go through one MyHandler using message codes 1 (advance banner), 2 (ad tapped, obj
  * holds the index) and 3 (route). The popup needs window focus, so a request made before focus
- * arrives is parked in pendingSecretPopup and replayed from onWindowFocusChanged.
+ * arrives is parked in pendingSecretPopup and replayed from onWindowFocusChanged. The countdown
+ * and the carousel only run while the screen is started: onStop holds both and keeps the time left
+ * in their current steps, and onStart carries on from there.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,37 @@
     private int countdownSeconds = 11;//倒计时
     private boolean hasWindowFocus = false;//是否获取到焦点
     private boolean pendingSecretPopup = false;//是否等待弹框
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private boolean isScreenStarted = false;//页面是否可见
+    private boolean advertisementRunning = false;//广告是否正在计时
+
+    /**
+     * Time left until the next countdown tick, used when the advertisement starts or resumes.
+     */
+    private long countdownDelay;
+    /**
+     * Uptime at which the posted countdown tick is due.
+     */
+    private long countdownDueAt;
+
+    /**
+     * Time each banner page stays on screen.
+     */
+    private long bannerInterval;
+    /**
+     * Time left until the next banner switch, used when the advertisement starts or resumes.
+     */
+    private long bannerDelay;
+    /**
+     * Uptime at which the next banner switch is due. Written on the pool thread by
+     * BannerSwitchTask and read on the main thread when pausing.
+     */
+    private volatile long bannerDueAt;
 
     /**
      * Posts message 3 instead of routing directly, so routing always runs inside
@@ -144,6 +178,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeAdvertisement();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused, so an advertisement that is still visible in split screen or
+        // behind a dialog keeps running.
+        isScreenStarted = false;
+        pauseAdvertisement();
+        super.onStop();
+    }
+
     private void showSecretPopupIfNeeded() {
         // Acceptance counts as any non-empty value stored under splashSecretPopup; onRight writes
         // "1".
@@ -253,7 +303,10 @@
         mDataBinding.splashViewPager.setAdapter(advertisementAdapter);
         mDataBinding.splashButtonTime.setVisibility(View.VISIBLE);
 
-        startBannerRotation();
+        // Splits the total ad time evenly across the images, so 6000 ms over 3 images gives a 2000
+        // ms interval between switches.
+        bannerInterval = (long) (mPresenter.mTimeCache / mPresenter.mUrlsCache.size() * 1.0f);
+        bannerDelay = bannerInterval;
 
         countdownTask = new CountdownTask();
         // With mTimeCache at 5000 the label starts as "5 跳过".
@@ -261,7 +314,10 @@
         String temp = countdownSeconds + " 跳过";
         mDataBinding.splashButtonTime.setText(temp);
         // The first tick comes after one second, and each CountdownTask run posts the next one.
-        handler.postDelayed(countdownTask, 1000);
+        countdownDelay = COUNTDOWN_STEP;
+        // If the user left before routing got here, the next onStart starts the advertisement.
+        if (isScreenStarted)
+            resumeAdvertisement();
         mDataBinding.splashButtonTime.setOnClickListener(view -> onSkipClick(view));
     }
 
@@ -270,19 +326,52 @@
             handler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Starts the countdown and the carousel, or carries on with the time that was left when they
+     * were paused. Does nothing while no advertisement is shown.
+     */
+    private void resumeAdvertisement() {
+        if (null == countdownTask || advertisementRunning)
+            return;
+        advertisementRunning = true;
+        postCountdownTick(countdownDelay);
+        startBannerRotation();
+    }
+
+    /**
+     * Holds the countdown and the carousel and keeps the time left in their current steps.
+     */
+    private void pauseAdvertisement() {
+        if (null == countdownTask || !advertisementRunning)
+            return;
+        advertisementRunning = false;
+        cancelCountdown();
+        scheduler.shutdown();
+        long now = SystemClock.uptimeMillis();
+        // A step that is already due runs as soon as the screen is back.
+        countdownDelay = Math.max(0, countdownDueAt - now);
+        bannerDelay = Math.max(0, bannerDueAt - now);
+    }
+
+    private void postCountdownTick(long delay) {
+        countdownDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
     private void startBannerRotation() {
-        // Splits the total ad time evenly across the images, so 6000 ms over 3 images gives a 2000
-        // ms interval between switches.
-        long interval = (long) (mPresenter.mTimeCache / mPresenter.mUrlsCache.size() * 1.0f);
+        bannerDueAt = SystemClock.uptimeMillis() + bannerDelay;
         // Scheduled tasks run on a pool thread, so BannerSwitchTask only advances the index and
-        // posts message 1, and the ViewPager itself is changed on the handler's side.
+        // posts message 1, and the ViewPager itself is changed on the handler's side. A pause shuts
+        // the pool down, so every resume needs a new one.
         scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(new BannerSwitchTask(), interval, interval, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new BannerSwitchTask(), bannerDelay, bannerInterval, TimeUnit.MILLISECONDS);
     }
 
     class BannerSwitchTask implements Runnable {
         @Override
         public void run() {
+            // Set first, so a pause during this switch already sees the due time of the next one.
+            bannerDueAt = SystemClock.uptimeMillis() + bannerInterval;
             // Wraps to 0 after the last image, so with 3 images the index goes 1, 2, 0.
             currentBannerIndex = (currentBannerIndex + 1) % mPresenter.mUrlsCache.size();
             handler.sendEmptyMessage(1);
@@ -296,9 +385,9 @@
             String skipText = countdownSeconds + " 跳过";
             mDataBinding.splashButtonTime.setText(skipText);
             // Starting from 5, the label goes 4, 3, 2, 1, and on reaching 1 the main screen opens
-            // instead of another repost, about four seconds after the countdown began.
+            // instead of another repost, after about four seconds of time on screen.
             if (countdownSeconds > 1) {
-                handler.postDelayed(countdownTask, 1000);
+                postCountdownTick(COUNTDOWN_STEP);
             } else {
                 openMainActivity();
             }
